The one-shot callbacks in the location helper are handled awkwardly. The location listener, location observer and geo-address observer sit in shared fields that the result handlers read several times and clear only after the work is done. A refresh from another thread can therefore swap or wipe a callback in the middle of a fix. The geo-address observer is also registered only after the reverse-geocode request is sent. Each callback should be registered before its request and taken exactly once when the result arrives, so a fix or address always reaches the caller that asked for it.

The helper treats three volatile fields as hidden parameters: mCheckListener, mLocationObserver and mGeoAddressObserver. A caller thread writes one of them and then starts a request. The SDK callback thread reads it later. In onReceiveLocation, dealLocation runs first and both fields are nulled only after it returns and the client is stopped. Inside dealLocation, mCheckListener is read once for the null check and read again at each needRefresh call. saveLocation reads mLocationObserver twice, once to test it and once to invoke it. The geocoder callback does the same with mGeoAddressObserver and clears it only on its last line.

Each of those re-reads is a separate trip to shared state. Here is one concrete case. refreshLocationAndCheck(L1) is pending. The fix arrives and passes the mCheckListener null check. Meanwhile the UI thread calls refreshLocationAndCheck(L2). needRefresh then goes to L2, for a fix that was requested on behalf of L1, and the trailing clear throws L2 away. L1 never hears anything. A second case: refreshLocationASync(A) is being handled and a caller registers L in that window. L is wiped by the clear that follows, so its request loses its listener without ever receiving a fix. Neither outcome comes from the distance logic. Both come from the idiom of reaching back into the fields.

The clearer idiom is to take the callback once, at the moment the result arrives. onReceiveLocation copies both fields into locals and nulls the fields straight away. dealLocation and saveLocation receive the listener and the observer as arguments and stop touching the fields. The geocoder callback does the same with its observer. Each fix is now handled against a single, fixed pair of callbacks. A callback registered while the fix is being processed stays in its field and is left for a later fix. Whether that later fix actually comes is a separate question: the stop() that follows handling can still cancel the restart a concurrent refresh triggered. That ordering is untouched here, and I note it rather than fix it.

I considered turning the fields into AtomicReference and using getAndSet. That would close the last tiny gap between reading a field and nulling it. It would also touch every refresh method and change every field access for a gain measured in two instructions. Reading into a local and then assigning null removes the real problem, which is the repeated reads spread across the whole handling path, and it keeps the file's plain volatile-field style. I also rejected leaving the fields in place and only caching them in locals inside each method. The clear would still happen at the end and would still wipe a callback registered during handling.

refreshGeoAddress has an ordering defect of the same kind. It sends reverseGeoCode first and assigns mGeoAddressObserver afterwards. If the result is delivered before that assignment, the callback finds no observer, clears nothing useful, and the observer set a moment later sits there until some unrelated geocode result arrives. Registering the observer before sending the request fits the rule this change adopts: register before the request, take once on arrival. Callers that pass a lambda to refreshGeoAddress and expect the joined address in it get exactly that, now without the race.

Behaviour on the ordinary path stays the same. With offset 10 and a saved point, a fix 8 m away makes getDistanceToSelf return 8. The check against mOffsetDistance fails, so nothing is saved, the observer is not called and needRefresh does not fire, both before and after. A fix 15 m away is saved, the observer passed in receives it, mGeoAddress is reset to empty and checkListener.needRefresh() fires once. With no listener, the else branch still saves every fix and notifies the observer. A null fix still stops the client, and it still consumes both callbacks, because the take happens before the null test.

In the geocoder callback, a null result still leaves mGeoAddress untouched and still clears the observer. An empty semantic description is still stored as the empty string and still produces no notification. A non-empty one still reaches the observer as mAddress followed by mGeoAddress, the same text getAddress() returns. There is one small difference: the observer is now cleared before onChanged runs. An observer that throws can no longer stay registered and fire again on a later result. That is consistent with the one-shot contract.

The signatures of dealLocation and saveLocation change, but both methods are private, and the only callers are the listener and dealLocation. Every public entry point keeps its signature. Callers that read getCurLat and getCurLng after refreshLocationAsync, register observers through refreshLocationASync, or pass listeners to refreshLocationAndCheck see the same calls and the same values. The comment on mCheckListener says it is cleared after each fix. It becomes wrong in spirit, so it needs to say the field is taken and cleared as each fix arrives. The comment in onReceiveLocation that explains the one-shot behaviour moves above the take and describes the new order.

A test should pin down several things. First, one listener gets at most one needRefresh per request. Second, a listener registered while a fix is being handled is not cleared by that fix. Third, the listener that passed the check is the one notified. On the geocode side, a result delivered immediately after the request still reaches the observer with the joined text, and a null result leaves no observer behind. All of this can be driven by invoking the registered SDK listener directly with stub locations and results.

Nothing else in the class needs to move. The distance formula, the offset handling, the saved address and the start logic stay exactly as they are. The only thing that changes is how each one-shot callback travels from its registration to the result it was waiting for.

@@ -48,8 +48,8 @@
     private volatile Observer<BDLocation> mLocationObserver;
     private volatile Observer<String> mGeoAddressObserver;
     /**
-     * Written by the caller's thread and read in the SDK callback, hence volatile; it is cleared
-     * after each fix, so one listener gets at most one needRefresh per request.
+     * Written by the caller's thread and taken once in the SDK callback, hence volatile; it is
+     * cleared as each fix arrives, so one listener gets at most one needRefresh per request.
      */
     private volatile CheckDistanceListener mCheckListener;
     private String mGeoAddress = "";
@@ -104,15 +104,18 @@
                  */
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (location != null) {
-                        dealLocation(location);
-                    }
-                    // Stopping and clearing both callbacks even for a null fix makes each start()
-                    // a one-shot request; a later refresh must pass its listener or observer
-                    // again.
-                    mLocationClient.stop();
+                    // Take both callbacks once as the fix arrives, even for a null fix, so each
+                    // start() is a one-shot request and a later refresh must pass its listener or
+                    // observer again. The fix is then handled only against these locals, and a
+                    // callback registered while it is handled is not cleared along with it.
+                    CheckDistanceListener checkListener = mCheckListener;
+                    Observer<BDLocation> locationObserver = mLocationObserver;
                     mCheckListener = null;
                     mLocationObserver = null;
+                    if (location != null) {
+                        dealLocation(location, checkListener, locationObserver);
+                    }
+                    mLocationClient.stop();
                 }
             });
         }
@@ -130,21 +133,22 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Stores the semantic description, notifies only when it is non-empty, and drops
-                // the observer in every case, including a null result.
+                // Takes the observer once and drops it in every case, including a null result,
+                // then stores the semantic description and notifies only when it is non-empty.
+                Observer<String> geoAddressObserver = mGeoAddressObserver;
+                mGeoAddressObserver = null;
                 if (reverseGeoCodeResult != null) {
                     //Return result
                     mGeoAddress = reverseGeoCodeResult.getSematicDescription();
                     if (TextUtils.isEmpty(mGeoAddress)) {
                         mGeoAddress = "";
                     }
-                    if (mGeoAddressObserver != null && !TextUtils.isEmpty(mGeoAddress)) {
+                    if (geoAddressObserver != null && !TextUtils.isEmpty(mGeoAddress)) {
                         // The observer receives the same joined text getAddress() returns: saved
                         // address followed by the description.
-                        mGeoAddressObserver.onChanged(mAddress + mGeoAddress);
+                        geoAddressObserver.onChanged(mAddress + mGeoAddress);
                     }
                 }
-                mGeoAddressObserver = null;
             }
         });
     }
@@ -180,19 +184,20 @@
         return option;
     }
 
-    private void dealLocation(BDLocation location) {
+    private void dealLocation(BDLocation location, CheckDistanceListener checkListener,
+                              Observer<BDLocation> locationObserver) {
         Log.i("app location->" + location.getLatitude()
                 + "," + location.getLongitude()
                 + "," + location.getLocType()+ ","
                 + location.getAddrStr());
-        if (mCheckListener != null) {
+        if (checkListener != null) {
             if (mLastLocation == null) {
                 //Use the first location directly
-                saveLocation(location);
+                saveLocation(location, locationObserver);
                 // reset address
                 mGeoAddress = "";
                 //Callback
-                mCheckListener.needRefresh();
+                checkListener.needRefresh();
             } else {
                 // Measured against the previously saved point, because saveLocation has not yet
                 // run for this fix. Example with offset 10: a fix 8 m away is neither saved nor
@@ -201,25 +206,25 @@
                 int distance = getDistanceToSelf(location.getLatitude(), location.getLongitude());
                 //Have last location, judge distance
                 if (distance > mOffsetDistance) {
-                    saveLocation(location);
+                    saveLocation(location, locationObserver);
                     //Reset address
                     mGeoAddress = "";
                     //Callback
-                    mCheckListener.needRefresh();
+                    checkListener.needRefresh();
                 }
             }
 
         } else {
             //Don't need callback,  normal operation
-            saveLocation(location);
+            saveLocation(location, locationObserver);
         }
     }
 
     /**
      * Every accepted fix passes here, so this is the only place the coordinates, address and
-     * observer callback are updated.
-     */
-    private void saveLocation(BDLocation location) {
+     * observer callback are updated. The observer is the one taken when the fix arrived.
+     */
+    private void saveLocation(BDLocation location, Observer<BDLocation> locationObserver) {
         mLastLocation = location;
         mCurLat = location.getLatitude();
         mCurLng = location.getLongitude();
@@ -229,8 +234,8 @@
             mAddress = "";
         }
         //Asynchronous get callback
-        if (mLocationObserver != null) {
-            mLocationObserver.onChanged(location);
+        if (locationObserver != null) {
+            locationObserver.onChanged(location);
         }
     }
 
@@ -268,9 +273,10 @@
      * through the listener set in initGeoCoder.
      */
     public void refreshGeoAddress(Observer<String> observer) {
+        // Registered before the request so a result delivered at once still finds its observer.
+        mGeoAddressObserver = observer;
         LatLng latLng = new LatLng(mCurLat, mCurLng);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-        mGeoAddressObserver = observer;
     }
 
     public void refreshLocationAndCheck(CheckDistanceListener listener) {
